When a player's periodic event roll wins its chance but the chosen event finds no suitable spot near them, nothing happens and the player waits out another full interval. Someone in a cave or on cramped terrain can lose several won rolls this way.

A won roll should instead fall through to the other events currently allowed. If none of them fits, it should be tried again up to three times, half a minute apart, and then given up. Interval, chance, event weights and the existing exclusions should stay as they are.

The trigger loop schedules the player's next roll first, then checks that the player may receive an event, then rolls the configured chance, then asks pick for one kind and hands it to start. The result of that start call is thrown away. Whether the event really began or came back with nothing, the loop moves on to the next player, and the schedule it wrote a few lines earlier already points a full interval ahead.

That is the cause of the gap. The chance check decides whether the player deserves an event, but the ground near the player decides whether they get one, and the second decision silently cancels the first. Because pick returns exactly one kind, an event that needs a lot of space can use up the roll even when a smaller one would fit on the same spot.

Take two allowed kinds with weights 3 and 1. The total is 4, and a roll of 2 gives the first kind, since 2 minus 3 is below zero. If that kind finds no room, the present code stops there. With the new behaviour the first kind leaves the pool, the total becomes 1, the only possible roll is 0, and the second kind is tried in the same tick. If it fits, the player gets an event from the roll they won.

If the second kind does not fit either, trying harder in the same tick is pointless, because the player has not moved. So the won roll is kept and tried again 600 ticks later. For a roll won at tick 12000 the further tries fall on 12600, 13200 and 13800, unless the next regular roll comes due first. Half a minute is enough for someone to walk out of a tunnel, and three tries put a clear end to it.

One alternative is to move the next roll closer whenever start fails. That is less code, but the earlier roll would have to win the chance again, so a player on bad ground would still lose most of what they had won. It would also blur the meaning of the schedule map, which today holds nothing but the tick of the next regular roll. Keeping the pending tries in a map of their own leaves the regular rhythm untouched.

Another alternative is to loop inside start until something fits. I rule that out because start is also what the world command and the automated test call with one specific kind, and they must get that kind or nothing. The fallback belongs to the loop, where the kind is a random choice anyway, so start keeps its behaviour.

To support the fallback, pick has to come apart. One half collects the allowed kinds, with the same filters on weight, config, mob spawning and hostility. The other half draws one by weight from whatever pool it is given. The first draw uses the same total and the same subtraction as before, so when the first kind fits, the odds are exactly today's. Only after a failure does the pool shrink, and the remaining kinds keep their proportions to each other.

An empty pool needs care. Today pick returns null when the total is 0, and nothing starts. I keep that outcome and also create no further try, since an empty pool means that the config or the game rules forbid everything, which better ground does not cure. Past that guard the pool always has at least one kind with a weight above 0, so the draw never asks for a random number below zero or out of nothing.

A later try has to respect the same conditions as a roll. The player may have become a spectator, left the overworld, or been given an event by command in the meantime. I move that condition into a small helper used by both paths, so they cannot drift apart. When it fails on a later try, that won roll is dropped, which matches how a regular roll already treats a player who is not available. The allowed kinds are collected afresh each time too, so switching difficulty to peaceful between two tries is honoured.

The pending entry is removed from the map before the try runs, not after. If a kind throws while starting, an entry still in place would come due again on every later check. Taking it out first means that each stored try is used once, and only a try that fails cleanly for every kind stores the next one, with one fewer left.

The regular roll and a pending try can meet if the configured interval is very short. In that case the regular roll wins: it clears whatever is pending and starts over with its own chance. That keeps at most one won roll per player and stops leftovers from stacking up on a server that sets the interval to a minute or less. With longer intervals all three tries are over before the next roll is due.

The new state has to be forgotten wherever the old state is. Logging out removes only the next roll at present, so a small method now removes both entries, and the reset that runs when the server has stopped clears both maps. Without that, a player who rejoins could get an event from a roll won in an earlier session, and in a single-player client a pending entry could leak into the next world, where the tick count starts again.

The cost is that one tick may now search for room once per allowed kind, where today it searches once. That happens only after a won roll, at most four times per roll, and the table of kinds is probably short. What still has to be checked is that a kind which reports no room leaves nothing behind in the world, because several of them can now fail in a row. Players on poor ground will see events somewhat more often, which is the purpose.

A test should pin down four things. A won roll whose first kind fails starts another allowed kind in the same tick. A roll for which everything fails is tried exactly three more times, 600 ticks apart, and then left alone. A player who is a spectator or busy at the time of a later try gets nothing and keeps no pending try. And with every kind disabled, no pending try is stored at all.

@@ -33,6 +33,11 @@
  * roll goes through the per-event weighted table in {@link EventKind}, skipping entries disabled in
  * the config, and the hostile ones when the world has monster spawning off or peaceful difficulty
  * active.
+ *
+ * <p>A roll that wins its chance is not lost to bad ground: when the drawn kind finds no room near
+ * the player, the other allowed kinds are tried in turn. When none of them fits, the same won roll
+ * is tried again up to {@link #MAX_RETRIES} times, {@link #RETRY_TICKS} ticks apart, before the
+ * player goes back to waiting for the next one.
  */
 public final class WorldEvents {
 	private WorldEvents() {
@@ -41,6 +46,22 @@
 	private static final List<RunningEvent> ACTIVE = new ArrayList<>();
 	/** Per player: the tick of their next roll. */
 	private static final Map<UUID, Long> NEXT_ROLL = new HashMap<>();
+	/** Per player: a roll that won its chance but found no room, waiting to be tried again. */
+	private static final Map<UUID, PendingRetry> RETRIES = new HashMap<>();
+	/** Ticks between two tries of the same won roll: half a minute, enough to leave a cave. */
+	private static final long RETRY_TICKS = 30L * 20L;
+	/** How many times a won roll is tried again before it is given up. */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * A won roll that is still owed an event.
+	 *
+	 * @param due  the server tick from which it is tried again
+	 * @param left how many more tries may follow that one
+	 */
+	private record PendingRetry(long due, int left) {
+	}
+
 	private static long lastDuskDay = -1;
 
 	public static void init(IEventBus modBus) {
@@ -50,7 +71,7 @@
 		var bus = NeoForge.EVENT_BUS;
 		bus.addListener(WorldEvents::onServerTick);
 		bus.addListener((ServerStoppedEvent e) -> reset());
-		bus.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> NEXT_ROLL.remove(e.getEntity().getUUID()));
+		bus.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> forget(e.getEntity().getUUID()));
 		bus.addListener((PlayerEvent.PlayerLoggedInEvent e) -> NightOfCurses.sync(e.getEntity()));
 		bus.addListener((PlayerEvent.PlayerChangedDimensionEvent e) -> NightOfCurses.sync(e.getEntity()));
 		bus.addListener(WanderingSorcerer::onInteract);
@@ -91,9 +112,16 @@
 
 	// ------------------------------------------------------------------ ticking
 
+	/** Drops the schedule of one player, including a won roll that is still pending. */
+	private static void forget(UUID playerId) {
+		NEXT_ROLL.remove(playerId);
+		RETRIES.remove(playerId);
+	}
+
 	private static void reset() {
 		ACTIVE.clear();
 		NEXT_ROLL.clear();
+		RETRIES.clear();
 		lastDuskDay = -1;
 	}
 
@@ -149,21 +177,31 @@
 					continue;
 				}
 				if (now < next) {
+					// Between two rolls, only a won roll that found no room is still tried.
+					var retry = RETRIES.get(player.getUUID());
+					if (retry != null && now >= retry.due()) {
+						// Taken out before the try, so an entry is never used twice even if
+						// starting an event fails halfway.
+						RETRIES.remove(player.getUUID());
+						if (eligible(player)) {
+							tryStart(player, retry.left(), now, r);
+						}
+					}
 					continue;
 				}
 				// The next roll is scheduled before the checks, so a spectator, a busy player or a
 				// failed chance still waits a full interval.
 				NEXT_ROLL.put(player.getUUID(), now + interval(r));
-				if (player.isSpectator() || player.level().dimension() != Level.OVERWORLD || busy(player)) {
+				// With a very short interval the last won roll may still be pending; the new roll
+				// replaces it, so they never pile up.
+				RETRIES.remove(player.getUUID());
+				if (!eligible(player)) {
 					continue;
 				}
 				if (r.nextDouble() >= EventConfig.get(EventConfig.CHANCE, 0.4D)) {
 					continue;
 				}
-				var kind = pick(player.level(), r);
-				if (kind != null) {
-					start(kind, player);
-				}
+				tryStart(player, MAX_RETRIES, now, r);
 			}
 		});
 	}
@@ -178,11 +216,41 @@
 		return lo * 20L * 60L + (long) (r.nextDouble() * (hi - lo) * 20.0 * 60.0);
 	}
 
-	@Nullable
-	private static EventKind pick(ServerLevel level, RandomSource r) {
+	/** Whether the loop may start an event for this player right now. */
+	private static boolean eligible(ServerPlayer player) {
+		return !player.isSpectator()
+				&& player.level().dimension() == Level.OVERWORLD
+				&& !busy(player);
+	}
+
+	/**
+	 * Spends a won roll: draws allowed kinds by weight until one of them finds room near the player.
+	 * When none does, the roll is kept for another try as long as {@code retriesLeft} is above 0.
+	 */
+	private static void tryStart(ServerPlayer player, int retriesLeft, long now, RandomSource r) {
+		var pool = allowedKinds(player.level());
+		if (pool.isEmpty()) {
+			// The config or the game rules forbid everything; better ground would not change that,
+			// so no retry is kept.
+			return;
+		}
+		while (!pool.isEmpty()) {
+			var kind = draw(pool, r);
+			if (start(kind, player) != null) {
+				return;
+			}
+			// No room for this one; the others keep their weights relative to each other.
+			pool.remove(kind);
+		}
+		if (retriesLeft > 0) {
+			RETRIES.put(player.getUUID(), new PendingRetry(now + RETRY_TICKS, retriesLeft - 1));
+		}
+	}
+
+	/** The kinds that may fire in this level now, as a fresh list the caller may change. */
+	private static List<EventKind> allowedKinds(ServerLevel level) {
 		boolean hostile = hostileAllowed(level);
 		boolean mobs = level.getGameRules().get(GameRules.SPAWN_MOBS);
-		int total = 0;
 		List<EventKind> pool = new ArrayList<>();
 		for (var kind : EventKind.values()) {
 			// With mob spawning off, every kind is skipped, not only the hostile ones, so no event
@@ -194,10 +262,15 @@
 				continue;
 			}
 			pool.add(kind);
+		}
+		return pool;
+	}
+
+	/** Draws one kind by weight. The pool must not be empty. */
+	private static EventKind draw(List<EventKind> pool, RandomSource r) {
+		int total = 0;
+		for (var kind : pool) {
 			total += kind.weight;
-		}
-		if (total == 0) {
-			return null;
 		}
 		// Weighted pick: with weights 3, 1 and a roll of 3 in 0..3, subtracting 3 leaves 0 and
 		// then subtracting 1 gives -1, so the second kind wins.
@@ -208,7 +281,8 @@
 				return kind;
 			}
 		}
-		return null;
+		// Not reached: the roll is always below the sum of the weights.
+		return pool.getLast();
 	}
 
 	/** Once per day, rolls for the Night of Curses at dusk. */
